Opening the sharing-privileges page with a query where a key has no value, such as "name=&perm=bob", shows an exception page instead of the form. A request that omits "name" or "perm" also shows the owner or accessor left over from an earlier request. Each GET should read only its own query, with omitted or empty fields treated as unset.

`get` splits the query with a `StringTokenizer` on "=&" and takes tokens two at a time as key and value. `StringTokenizer` never returns empty tokens, so a key with an empty value removes one token from the stream and every later key is paired with the wrong value. For "name=&perm=bob" the tokens are "name", "perm" and "bob". The loop sets `ownername` to "perm", then takes "bob" as a key, and the second `nextToken` throws. The catch then renders a page holding only the exception text. Separately, the defaults block resets `groupname`, `groupownername` and `selection` but not `ownername` or `username`. A query like "name=alice" therefore renders alice's privileges toward whichever accessor the previous request left behind, even though this request chose none. Before any request has set them, the two fields are null and reach `DecodeCharacters` as null. A missing query string also reaches the tokenizer as null.

I want to split the query on "&" and cut each pair at its first "=", so each key keeps its own value and an empty value becomes "". Patching the tokenizer loop, for example with `returnDelims`, would still treat "=" as a token and stay fragile. Cutting at the first "=" is correct because a literal "=" inside a value arrives percent-encoded and `DecodeCharacters` only turns it back into "=" after parsing. Pairs with no "=" are skipped, and a null query gives no pairs. Resetting all four name fields to "" at the start of each GET makes the result depend only on the current query, which is what the class description asks of `get`.

The key checks in the loop body stay the same. Unknown keys are still ignored, a repeated key still keeps its last value, and the "sel" blanking and "Select Name" handling run unchanged afterwards. The comment beside the catch mentions tokenizer errors, which no longer occur, so it needs to change. A test should request "name=&perm=bob" and expect the form with every box inactive. It should also request "name=alice" after an earlier request that set "perm", and expect the accessor side to be empty.

With the new lines, "name=&perm=bob" gives `ownername` "", `username` "bob" and `selection` "-1". `groupownername` is then blanked, so the owner side is empty and all checkboxes render inactive. "name=bob&group=Sales&sel=0" still gives owner "bob" and accessor group "Sales".

@@ -233,21 +233,24 @@
 
 	    String qString = request.getQueryString();
 
-	    // Keys and values alternate in the token stream. Empty tokens are skipped, so a key
-	    // without a value shifts the pairing, and an odd token count makes the second `nextToken`
-	    // throw, which the catch turns into an error page.
-	    StringTokenizer st = new StringTokenizer(qString, "=&");
-
-	    // Set defaults always
+	    // Each "&"-separated pair is cut at its first "=", so a key with an empty value ("name=")
+	    // gets "" and cannot shift the pairing of the keys after it. Pairs without "=" are
+	    // ignored, and a missing query string yields no pairs.
+	    String[] pairs = (qString == null) ? new String[0] : qString.split("&");
+
+	    // Set defaults always, so no field keeps a value from an earlier request.
+		ownername = "";
 		groupname = "";
 		groupownername = "";
-		// `ownername` and `username` are not reset here, so they keep values from an earlier
-		// request when the query omits "name" or "perm".
+		username = "";
 		selection = "-1";
 
-	    while (st.hasMoreTokens()) {
-		String tok1 = st.nextToken();
-		String tok2 = st.nextToken();
+	    for (int i = 0; i < pairs.length; i++) {
+		int eq = pairs[i].indexOf('=');
+		if (eq < 0)
+		    continue;
+		String tok1 = pairs[i].substring(0, eq);
+		String tok2 = pairs[i].substring(eq + 1);
 		// Unknown keys are ignored, and a repeated key keeps its last value.
 		if (tok1.equals("name"))
 		    ownername = tok2;
@@ -293,8 +296,7 @@
 
 	} catch (Exception e) {
 
-	    // Any exception above, including tokenizer errors, becomes a page showing the exception
-	    // text.
+	    // Any exception above becomes a page showing the exception text.
 	    HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName 
 						+ " Error");
 	    g.append(e.toString());
